When a category skin fails to load, the events say only that it failed. A download result carries no cause and no time taken, and a failed decode gives its duration but no cause. We therefore cannot tell a bad connection from a full disk, or a damaged file from a lack of memory.

Let both events report a cause from a small fixed set, and let the download result also report how long it took. It should be possible to obtain a download's result directly from its start event, so both describe the same image. Existing senders must keep working unchanged.

The skin events describe an image's path in three steps: a download begins, a download ends, and a cached image is decoded. The last two carry a `result` that is "success" or "fail", and for a failure that single word is all the explanation there is. The decode event also has a `duration`, while the download result has none, although a download is the step where time depends most on the user's connection.

The consequence shows in an example. Suppose one download breaks after 8000 ms because the connection drops, and another stops after 40 ms because the image cannot be written to storage. If both concern the same image, the present `SkinDownloadResultEvent` describes them identically, with `result` "fail". With the new fields, the first carries `duration` 8000 and `failReason` "NETWORK", and the second carries `duration` 40 and `failReason` "STORAGE". Those two call for different remedies, so the distinction is worth reporting.

For the cause I want a closed set of values, not free text. Exception messages can contain paths or addresses and vary from device to device, which makes them hard to group. An enum keeps the number of distinct values small and makes the sender choose a category. Each of the two events gets its own `FailReason`, because the steps fail in different ways: a download can have a network problem, and a decode can run out of memory. One shared enum would offer senders values that make no sense for their step.

The categories themselves are my judgement of what can go wrong. For downloads they are `NETWORK`, `RESPONSE`, `STORAGE` and `UNKNOWN`; for decodes they are `FILE_MISSING`, `CORRUPT`, `OUT_OF_MEMORY` and `UNKNOWN`. `UNKNOWN` matters in both, because the sender will sometimes hold an error that it cannot classify, and it should not have to guess. It also differs from null: `UNKNOWN` means that the sender looked and could not tell, whereas null on a failure means that the sender gave no cause.

The constructor property stays a `String?` and does not take the enum type. The home tab already passes `RdCurrentCategoryEvent.EventSource.NETWORK.toString()` for a similar field, so a string made from an enum constant is the established way here. It also means that the reported value does not depend on how the event base class treats enum fields, which I would otherwise have to check.

Compatibility decides where the new parameters go. `CategorySkinManager` constructs all three of these events today, so both constructors have to accept the present argument lists. I put the new parameters last and default them to null. A call that ends with `result` then still compiles, whether its arguments are positional or named, and `result` keeps its meaning and its two values.

For those unchanged calls the new properties are null. The events are probably serialized with Gson, given the `SerializedName` annotations, and Gson leaves null properties out by default. In that case an event built the old way has the same content as before. If the base class configures Gson to write nulls, two extra null keys would appear on the download result and one on the decode event. That is worth checking before the release, although it should be harmless to a consumer that ignores unknown keys.

This is also why the download's `duration` is a `Long?` and does not default to 0. A zero would look like a real measurement and would pull averages down for every sender that has not been updated. The decode event's `duration` is already a required `Long`, so it needs no change. The new key on the download result is also called "duration" and is also in milliseconds, which lets both steps be read in the same way.

A download result repeats the five values that identify the image in the start event: `categoryName`, `skinId`, `skinUrl`, `lynxSkinUrl` and `type`. All five of them are strings that can easily be swapped, or taken from a skin that has changed in the meantime. I therefore give `SkinDownloadStartEvent` two functions, `succeeded` and `failed`, which build the result event from its own values. The signatures also enforce the sensible combinations: `failed` requires a reason, and `succeeded` has no parameter for one. The constructor cannot promise that, and I do not want it to throw on an odd combination, because an analytics event should not be able to break skin loading.

I considered letting the start event remember when it was created and compute the duration itself. That would need an extra property on an object that is itself reported, and keeping that property out of the report would depend on how the base class serializes. It would also be wrong whenever the event is created some time before the download really begins. Taking `duration` as an argument avoids both problems and matches the decode event, whose sender already supplies the time.

The two functions only build an event and do not send it, so the sender still calls `sendEvent()`, as it does today for `SkinClearEvent`. Nothing is reported twice by accident, and nothing changes until a sender adopts them. The manager should then be moved over in a separate step, because mapping its real errors to these categories needs a look at its download and decode code. Until that happens, its events will carry no cause and its download results no duration.

Tests should pin down a few points. From a start event with type "lynx" and a null `skinId`, `failed(8000, NETWORK)` should give a result event with the same five image values, `result` "fail", `duration` 8000 and `failReason` "NETWORK". From the same start event, `succeeded(350)` should give "success", 350 and a null `failReason`. Building the download result and the decode event with the present argument lists should leave the new properties null. The enum names deserve an assertion too, since they become reported values and a later rename would split the statistics.

@@ -65,6 +65,8 @@
 
 /**
  * A skin image of [categoryName] ([type] "category" or "lynx") began to download.
+ *
+ * When the download ends, [succeeded] or [failed] makes the result event for the same image.
  */
 class SkinDownloadStartEvent(
     @SerializedName("category_name")
@@ -79,10 +81,40 @@
     val type: String
 ) : AsyncEvent() {
     override fun getEventName(): String = "category_skin_download_start"
+
+    /**
+     * The result event for this download if it succeeded after [duration] ms.
+     */
+    fun succeeded(duration: Long): SkinDownloadResultEvent =
+        ended("success", duration, null)
+
+    /**
+     * The result event for this download if it failed after [duration] ms because of [reason].
+     */
+    fun failed(duration: Long, reason: SkinDownloadResultEvent.FailReason): SkinDownloadResultEvent =
+        ended("fail", duration, reason.toString())
+
+    private fun ended(
+        result: String,
+        duration: Long,
+        failReason: String?
+    ): SkinDownloadResultEvent = SkinDownloadResultEvent(
+        categoryName = categoryName,
+        skinId = skinId,
+        skinUrl = skinUrl,
+        lynxSkinUrl = lynxSkinUrl,
+        type = type,
+        result = result,
+        duration = duration,
+        failReason = failReason
+    )
 }
 
 /**
  * A skin image download ended, with [result] "success" or "fail".
+ *
+ * [duration] is the time the download took in ms, or null if it was not measured.
+ * [failReason] is the name of a [FailReason], or null if the download succeeded or no cause was given.
  */
 class SkinDownloadResultEvent(
     @SerializedName("category_name")
@@ -96,13 +128,36 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("result")
-    val result: String
+    val result: String,
+    @SerializedName("duration")
+    val duration: Long? = null,
+    @SerializedName("fail_reason")
+    val failReason: String? = null
 ) : AsyncEvent() {
     override fun getEventName(): String = "category_skin_download_result"
+
+    /**
+     * Why a download failed. The names are reported, so keep them stable.
+     */
+    enum class FailReason {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The server answered, but not with a usable image. */
+        RESPONSE,
+
+        /** The image could not be written to the cache. */
+        STORAGE,
+
+        /** The cause could not be determined. */
+        UNKNOWN
+    }
 }
 
 /**
  * A cached skin image was decoded in [duration] ms, with [result] "success" or "fail".
+ *
+ * [failReason] is the name of a [FailReason], or null if the decoding succeeded or no cause was given.
  */
 class SkinThumbnailDecodedEvent(
     @SerializedName("category_name")
@@ -118,7 +173,26 @@
     @SerializedName("duration")
     val duration: Long,
     @SerializedName("result")
-    val result: String
+    val result: String,
+    @SerializedName("fail_reason")
+    val failReason: String? = null
 ) : AsyncEvent() {
     override fun getEventName(): String = "category_skin_thumbnail_decoded"
+
+    /**
+     * Why a cached image could not be decoded. The names are reported, so keep them stable.
+     */
+    enum class FailReason {
+        /** The cached file does not exist. */
+        FILE_MISSING,
+
+        /** The cached file is not a readable image. */
+        CORRUPT,
+
+        /** There was not enough memory for the decoded image. */
+        OUT_OF_MEMORY,
+
+        /** The cause could not be determined. */
+        UNKNOWN
+    }
 }
